The VLAN cases all share one CIM server. The case that writes VLAN 300 leaves it changed and leaves its calls on record, so any further case that reads or writes VLANs would pass or fail depending on the order in which cases run. Partly for that reason, only a single assignment is covered. Every case should start from the VLANs of the data file with no calls recorded. Cases should also cover several assignments in a row, assigning a VLAN that is already trunked, and reading an assignment back after logging in again. All present checks must stay.

The field comment says that only the closed-server case replaces the server; every other case uses whatever server is current. That works as long as at most one case writes. The case that assigns VLAN 300 does two things to the shared server: it changes the VLANs the server returns, and it leaves two calls in the server's record. Nothing undoes either of them unless the closed-server case happens to run later.

The values make the problem plain. On a fresh server the first read gives 100, 200 and 30. After 300 is assigned, the same read gives 100, 200 and 300, because 30 was the access VLAN and has been replaced. A second case that starts with the same read would expect 30 and find 300 if it ran after the writing case, and it would pass if it ran before it or after the closed-server case.

The recorded calls have the same weakness. The comment in the writing case says exactly two calls are recorded, and that count is a total since the server was opened. If another case assigned a VLAN earlier on the same server, the total would be four, and index 0 would belong to the other case. So I cannot add writing cases safely before I fix what they start from.

The simplest reliable fix is to load a new server from the data file before each case. The closed-server case already shows that this works: it reads the port, closes the server and opens a replacement on the same port. I do the same in a method that runs before each case. The port has to stay the same because the access point's URL points to it, and the shared cache and the stored credential are only set up once.

I considered two lighter options. A case could note the size of the call record at its start and count from there, but that leaves the changed VLANs in place. Or the writing case could put 30 back at its end, but assigning 30 would also append it to the trunk list, as assigning 300 does, so the original state would not return. It would also be skipped whenever an assertion failed. Reloading the data file has neither problem.

I could also rebuild the cached resources for each case, but that goes further than the need. They describe the server, its operating system and the access point, and the VLAN cases do not alter them as far as these lines show. Adding the same resources repeatedly to a shared cache may well have effects of its own. Keeping that setup once per class and renewing only the CIM server is the narrower choice.

There is a small cost: the server opened at the start of the class is closed and replaced before the first case uses it. I accept that. It is still needed at that point, since its URL is what the access point and credential are built from, and a special rule for the first case would only complicate things. The method that closes the server at the end keeps working, because the field always holds the current one.

The closed-server case needs care. It closes the server itself, and its finally block opens a replacement. I keep that block, although the reload before the next case might appear to make it redundant. The reload asks the current server for its port and then closes it, and I do not want to rely on closing twice being harmless. The case keeps its assertion and only shares the opening code, so the data file's path is written once less.

With several more cases to write, the login lines are worth sharing too. Today each VLAN case gets the provider for the switch model, casts it and picks the second login method. I put that into one helper that returns the logged-in provider, with the same address, user and password. Building the one-entry configuration map goes into another. Both declare Exception as the cases do, so no failure is hidden or turned into something else.

The existing case gains one check: after the login and the first read, the call record is empty. That follows from what it already states, since a login, two reads and one assignment together come to exactly two calls, both of them writes. Checking for zero before the assignment makes that explicit, and it also shows that the reload really does give an empty record.

The first new case assigns 300 and then 400. After the first assignment the trunk list is 100, 200, 300 and the access VLAN is 300. After the second I expect the trunk list 100, 200, 300, 400 and the access VLAN 400, so the assigned set holds all four. The total is four calls, with the second trunk list at index 2 and the second access VLAN at index 3. This catches a provider that appends to the list it read at login, because such a provider would lose 300.

The second new case assigns 100, which is already in the trunk list. The access VLAN should move from 30 to 100, so the assigned set becomes 100 and 200. I check that set and the access VLAN in the last recorded call. I do not check the number of calls or the trunk list there: whether the provider writes an unchanged list again, or skips it, is not settled by these lines, and either seems acceptable. That an already trunked VLAN is accepted at all is probably so, but it has to be confirmed by running the case.

The third new case assigns 300, logs out, gets a new provider, logs in and reads 100, 200 and 300. At present the value is only read back through the provider that wrote it, so a provider that merely remembered its own change would pass that read. A second login has to get it from the server. The record still holds two calls afterwards, so logging out and in again writes nothing. This relies on the server keeping what it is sent, which is probably the case but still needs checking.

I leave out a successful deletion. The present code shows only that deletion fails with a VLAN exception when the ports cannot be read; it does not show what happens to a VLAN that a port still uses, and I would be guessing at the result. The comments that change with this are the class overview, the field comment, the note in the setup and the one on closing, since each of them speaks of the closed-server case as the only replacement or omits the reload.

@@ -3,8 +3,10 @@
  * model, against a CIM server loaded from a data file. start adds the server, its operating system
  * and a remote access point to the shared resource cache, links them, and stores a credential for
  * the access point's URL. A login by address can then reach the server, then the access point,
- * then the CIM server. Cases check VLAN ids read and written, the CIM calls recorded, a failure
- * while the server is closed, a password message and a login to an unknown address.
+ * then the CIM server. That server is loaded anew before each case, so no case sees the VLANs
+ * written or the calls recorded by another. Cases check VLAN ids read, written once, written
+ * repeatedly and read by a later login, the CIM calls recorded, a failure while the server is
+ * closed, a password message and a login to an unknown address.
  */
 package com.ibm.sdnm.vswitch.hyperv;
 
@@ -33,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.peer.cim.CimServer;
@@ -50,14 +53,15 @@
 	 */
 	private static final String HYPERV_VSWITCH = "1.3.6.1.4.1.8072.3.6";
 	/**
-	 * Not final: the closed-server case shuts it and opens a replacement on the same port.
+	 * Not final: every case gets a newly loaded server on the same port, and the closed-server
+	 * case shuts its server and opens a replacement there as well.
 	 */
 	private static CimServer host;
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The closed-server case loads the same data file again, so the replacement answers like
-		// this one.
+		// The access point and the credential below carry this server's URL. Later servers load
+		// the same data file on the same port, so both stay valid for them.
 		host = new CimServer(HyperVVirtualSwitchTest.class.getResourceAsStream("/cim/hypervhost.xml"));
 		ResourceCachingService rcs = ResourceCachingService.getInstance();
 		ResourceInstance server = new ResourceInstance("hyperv01", null, "Server");
@@ -85,8 +89,44 @@
 
 	@AfterAll
 	static void stop() {
-		// Closes whichever server is current, including one reopened by the closed-server case.
+		// Closes whichever server is current, that is the one the last case ended with.
 		host.close();
+	}
+
+	/**
+	 * Starts each case from the VLANs of the data file, with no calls recorded.
+	 */
+	@BeforeEach
+	void reloadHost() throws Exception {
+		int port = host.getPort();
+		host.close();
+		openHost(port);
+	}
+
+	/**
+	 * Loads the data file into a new server on the given port and makes it the current one.
+	 */
+	private static void openHost(int port) throws Exception {
+		host = new CimServer(HyperVVirtualSwitchTest.class.getResourceAsStream("/cim/hypervhost.xml"), port);
+	}
+
+	/**
+	 * Makes a new VLAN provider for the switch model and logs it in by the server's address.
+	 */
+	private static VlanHardwareInterface login() throws Exception {
+		VlanHardwareInterface vlans = (VlanHardwareInterface) new SwitchModulePropertiesProvider()
+				.getVendorObject(HYPERV_VSWITCH, "vlan_hardware_interface_1");
+		((VendorLoginService) vlans).getLoginMethods()[1].login("192.0.2.61", "Administrator", "hv-pw");
+		return vlans;
+	}
+
+	/**
+	 * Assigns the VLAN to the switch ports through the given provider.
+	 */
+	private static void assign(VlanHardwareInterface vlans, String vlanId) throws Exception {
+		HashMap<String, String> config = new HashMap<String, String>();
+		config.put("Vlan Id", vlanId);
+		vlans.setVlanConfig(config);
 	}
 
 	/**
@@ -101,14 +141,12 @@
 
 	@Test
 	void vlansOfTheSwitchPortsTrunkedAndAccess() throws Exception {
-		VlanHardwareInterface vlans = (VlanHardwareInterface) new SwitchModulePropertiesProvider()
-				.getVendorObject(HYPERV_VSWITCH, "vlan_hardware_interface_1");
-		((VendorLoginService) vlans).getLoginMethods()[1].login("192.0.2.61", "Administrator", "hv-pw");
+		VlanHardwareInterface vlans = login();
 		// VLAN 30 is read alongside 100 and 200 before any change is made.
 		assertEquals(Set.of("100", "200", "30"), vlans.getAssignedVlanId());
-		HashMap<String, String> config = new HashMap<String, String>();
-		config.put("Vlan Id", "300");
-		vlans.setVlanConfig(config);
+		// Logging in and reading record no call.
+		assertEquals(0, host.calls().size());
+		assign(vlans, "300");
 		// the external (trunk) endpoint gets the VLAN added to its list, the internal one as its access VLAN
 		assertEquals(Set.of("100", "200", "300"), vlans.getAssignedVlanId());
 		// Exactly two calls are recorded: a ModifyInstance for the trunk list, then one setting
@@ -124,10 +162,48 @@
 	}
 
 	@Test
+	void aSecondVlanJoinsTheTrunkAndReplacesTheAccessVlan() throws Exception {
+		VlanHardwareInterface vlans = login();
+		assign(vlans, "300");
+		assign(vlans, "400");
+		// 300 is no longer the access VLAN but stays assigned through the trunk list.
+		assertEquals(Set.of("100", "200", "300", "400"), vlans.getAssignedVlanId());
+		// Two calls for each assignment; the second trunk list builds on the first one written.
+		List<CimServer.Call> calls = host.calls();
+		assertEquals(4, calls.size());
+		assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(100), new UnsignedInteger16(200), new UnsignedInteger16(300),
+				new UnsignedInteger16(400) }, (UnsignedInteger16[]) calls.get(2).getValues().get("TrunkedVLANList"));
+		assertEquals(new UnsignedInteger16(400), calls.get(3).getValues().get("AccessVLAN"));
+		vlans.logout();
+	}
+
+	@Test
+	void aVlanAlreadyTrunkedBecomesTheAccessVlan() throws Exception {
+		VlanHardwareInterface vlans = login();
+		assign(vlans, "100");
+		// Only 30 goes: 100 takes its place and was in the trunk list before.
+		assertEquals(Set.of("100", "200"), vlans.getAssignedVlanId());
+		// Whether the trunk list is written again is left open; the access VLAN comes last.
+		List<CimServer.Call> calls = host.calls();
+		assertEquals(new UnsignedInteger16(100), calls.get(calls.size() - 1).getValues().get("AccessVLAN"));
+		vlans.logout();
+	}
+
+	@Test
+	void anAssignedVlanIsReadByALaterLogin() throws Exception {
+		VlanHardwareInterface writer = login();
+		assign(writer, "300");
+		writer.logout();
+		// A new provider knows nothing of the assignment, so it has to read it from the server.
+		VlanHardwareInterface reader = login();
+		assertEquals(Set.of("100", "200", "300"), reader.getAssignedVlanId());
+		assertEquals(2, host.calls().size());
+		reader.logout();
+	}
+
+	@Test
 	void aVlanCannotBeDeletedWhileTheSwitchPortsCannotBeRead() throws Exception {
-		VlanHardwareInterface vlans = (VlanHardwareInterface) new SwitchModulePropertiesProvider()
-				.getVendorObject(HYPERV_VSWITCH, "vlan_hardware_interface_1");
-		((VendorLoginService) vlans).getLoginMethods()[1].login("192.0.2.61", "Administrator", "hv-pw");
+		VlanHardwareInterface vlans = login();
 		// The port is kept so the replacement listens where the access point's URL points.
 		int port = host.getPort();
 		host.close();
@@ -138,7 +214,7 @@
 		} finally {
 			// Restored in finally so later cases and stop find a running server even when the
 			// assertion fails.
-			host = new CimServer(HyperVVirtualSwitchTest.class.getResourceAsStream("/cim/hypervhost.xml"), port);
+			openHost(port);
 		}
 	}
 
